Touching a letter on the index bar often leaves the list in the wrong place. If the letter's first item is further down, the list stops as soon as that item appears at the bottom, and if the item is already on screen nothing moves. The bar then highlights the letter of whatever row is at the top, not the one touched. A touched letter should bring its first item to the top of the list, as far as the list's end allows, and stay highlighted while the list scrolls there. Highlighting during scrolling by hand should stay as it is.

The two directions of the link between bar and list disagree about what it means to be at a letter. When the list scrolls, the highlight comes from the item at firstVisibleItemPosition, so the bar treats the leading row as the current letter. When a letter is touched, IndexScrollListener finds the first item whose derived letter equals the text and calls rv.smoothScrollToPosition(i). With the stock linear layout manager that call only promises to make the item visible. It stops once the row is fully on screen, at whichever edge it entered from.

Take a list showing ten rows at a time, resting at the top, with the first M item at position 40. Touching M today scrolls until row 40 is the last visible row, which leaves row 31 at the top. If row 31 is a J, the scroll callbacks finish by selecting J. The user asked for M, sees one M row at the bottom edge, and the bar says J. If the first M item is at position 7 instead, it is already visible, so the list does not move at all. Scrolling upwards happens to work, because the row enters from the top.

The cause is the resting position, so that is what I want to correct first. A LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START keeps the animated movement and ends with the target row aligned to the top. In the example row 40 becomes the first visible row and the existing derivation gives M by itself. An instant scrollToPositionWithOffset would also align the row, but it would drop the animation that users get today, and nothing in the problem calls for that.

Alignment alone does not cover the end of the list. With sixty items and the first Z at position 58, the list can go no further than row 50 at the top, so the derived letter might be W even though Z was touched. The highlight would also run through every letter in between while the list travels. So the listener should remember the letter it is scrolling to, and onScrolled should prefer that letter over the derived one. In this case Z stays selected from the first scroll callback to the last.

The remembered letter must not outlive its scroll, or scrolling by hand would show a stale highlight. Any state other than SCROLL_STATE_SETTLING ends it: idle means the list has arrived, and dragging means the user has taken over. A fling passes through dragging first, so it goes back to the derived letter. One small gap remains. If the touched row is already in place, there may be no state change to clear the letter, and it lasts until the next drag or idle. Only a smooth scroll started by other code in between would show it, and that ends at idle too.

The remembered letter belongs to IndexScrollListener, because only that class knows that a match was found and a scroll was started. If a different IndexChangeListener has been installed, the safe cast gives null and onScrolled derives the letter exactly as before. A touch with no matching item still starts nothing and remembers nothing.

Layout managers need some care. For anything that is not a LinearLayoutManager I keep rv.smoothScrollToPosition, since I cannot assume how such a manager handles a snap; the only difference there is that the touched letter is held during the scroll, where firstVisibleItemPosition is fixed at 0 today. With reverseLayout the first position sits at the bottom, so the snap has to go to the end instead. Starting the scroller directly also bypasses any override of smoothScrollToPosition in a custom linear manager, which still has to be checked if the program uses one.

ActivitySelectFriendBinding and ActivityAreaBindingImpl only refer to the SideBarLayout type, so they are unaffected. A test should use a list longer than the screen and check that a touched letter below the viewport ends as the first visible row, that an already visible one moves to the top, that a letter near the end keeps its highlight at rest, and that a drag afterwards follows the leading row again.

@@ -3,8 +3,9 @@
  * touched letters, and a tip TextView shows the current letter while a finger is down. Styling
  * comes from SideBarView attributes, which are read first and then applied to the inflated child
  * views. connectData links the bar to a RecyclerView in both directions: scrolling highlights the
- * letter of the first visible item, and touching a letter scrolls to the first item whose showName
- * maps to it. Touch callbacks are also forwarded to whichever IndexChangeListener was set last.
+ * letter of the first visible item, and touching a letter brings the first item whose showName
+ * maps to it to the top of the list, keeping that letter highlighted until the scroll ends. Touch
+ * callbacks are also forwarded to whichever IndexChangeListener was set last.
  */
 package me.comment.base.customview
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ColorResolver
 import core.TextExt
@@ -92,6 +94,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
+                // The scroll to a touched letter is over once the list rests, and a drag by hand
+                // overrides it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    (indexChangeListener as? IndexScrollListener)?.targetText = null
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -101,9 +108,11 @@
                     if (recyclerView.layoutManager is LinearLayoutManager) (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() else 0
                 val list = rv.models as List<ListItem>?
                 if (!list.isNullOrEmpty()) {
-                    // The highlighted index is the letter TextExt.getAlpha derives from the first
-                    // visible item's showName.
-                    val full = TextExt.getAlpha(list[firstVisibleItemPosition].showName())
+                    // While the list travels to a touched letter, that letter stays highlighted.
+                    // Otherwise the highlighted index is the letter TextExt.getAlpha derives from
+                    // the first visible item's showName.
+                    val full = (indexChangeListener as? IndexScrollListener)?.targetText
+                        ?: TextExt.getAlpha(list[firstVisibleItemPosition].showName())
                     setSelectedIndex(full)
                     // Once the idle state has arrived, one more onScrolled call updates the
                     // highlight and then returns the flag to -1.
@@ -218,7 +227,8 @@
                     val result =
                         TextExt.getAlpha(models[i].showName())!!
                     if (result == text) {
-                        rv.smoothScrollToPosition(i)
+                        targetText = text
+                        scrollToLeadingEdge(i)
                         return
                     }
                 }
@@ -226,6 +236,30 @@
 
         }
 
+        // The touched letter the list is scrolling to, or null when no such scroll is under way.
+        internal var targetText: String? = null
+
+        // Smooth-scrolls until the item is the first visible one, or as close to that as the end
+        // of the list allows. smoothScrollToPosition alone stops as soon as the item is on screen.
+        private fun scrollToLeadingEdge(position: Int) {
+            val manager = rv.layoutManager
+            if (manager !is LinearLayoutManager) {
+                rv.smoothScrollToPosition(position)
+                return
+            }
+            // A reversed list starts at the bottom, so its first visible item is the lowest one.
+            val snap = if (manager.reverseLayout) {
+                LinearSmoothScroller.SNAP_TO_END
+            } else {
+                LinearSmoothScroller.SNAP_TO_START
+            }
+            val scroller = object : LinearSmoothScroller(rv.context) {
+                override fun getVerticalSnapPreference(): Int = snap
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
+
     }
 
     /**
